The Taobao order list can only ever show all rebate orders. The query type sent to the server and handed to the adapter is a fixed constant, so a screen that wants only one kind of order, such as a tab per order state, cannot reuse this fragment and would need a copy of it. I want the hosting screen to be able to choose the query type when it creates the fragment. The existing way of creating it, with no type given, must keep listing all orders exactly as it does now, and the chosen type must survive the fragment being recreated.

Right now the fragment has a single private constant, ORDER_TYPE_ALL, with the value 0. It is used in two places: initRecycleView builds the TaobaoOrderAdapter with it, and queryOrder sends it as the third argument of queryRebateOrder, after the page number and the page size of 20. There is no field, argument or setter that could put any other value there, so every instance of this fragment asks the server for the same list. The comment in initRecycleView says why both places use the same value: the adapter and the query must stay in step, and the comment on the constant says the adapter shows the status badge for this type.

That coupling is exactly why a caller cannot work around the limitation from outside. Even if a subclass or a copy changed only the query, the adapter would still be told it was showing all orders and would draw rows as if it were. The type has to be one value, chosen once, and fed to both consumers.

The natural Android way to give a fragment a construction parameter is its arguments bundle. A fragment must keep a public no-argument constructor because the framework recreates it that way after a configuration change or process death, and the arguments set with setArguments are restored along with it. A constructor parameter or a public setter called after construction would both lose the type on recreation, and the list would silently fall back to all orders. So I add a static factory, newInstance(int orderType), which creates the fragment with the plain constructor and stores the type under a private key in a Bundle. Bundle is already imported for initViews, so nothing new is needed there.

The fragment reads the type back in initVariables, which already resets mPageNo to 1 and is the hook this base class offers for setting up state before the views; it probably runs before initViews, since it gives mPageNo its starting value, and after that only onRefresh and onLoaded set it. The value goes into a new field, mOrderType. When there are no arguments at all, as with the plain constructor, getArguments returns null, so I check for that and use ORDER_TYPE_ALL. When arguments exist but lack the key, getInt with ORDER_TYPE_ALL as default gives the same result. Either way a fragment built the old way behaves exactly as before.

Then initRecycleView passes mOrderType to the adapter and queryOrder passes mOrderType to queryRebateOrder. Because both read the same field, and nothing writes the field after initVariables, the invariant the existing comment describes still holds for every type: the adapter is always told the type that is actually being queried, and all pages of one list use one type. The paging logic in onLoaded and onOrderLoad does not look at the type at all, so replace-on-page-1, append-after, the empty view and the retry-after-failure behaviour apply unchanged to a filtered list.

I make ORDER_TYPE_ALL public. The factory takes a plain int, and a host that wants to ask for the all-orders list explicitly, or pass the default through some tab table, should be able to name it rather than write a bare 0. Widening visibility of a constant is compatible with anything that compiles today. I do not invent constants for the other types; their values belong to the server's protocol and the presenter, and this fragment has no business guessing them. The factory's documentation says the value is whatever queryRebateOrder understands.

I considered a public setter such as setOrderType instead. Besides losing the value on recreation, it would raise the question of what happens when it is called after the first page has loaded: the adapter would still hold the old type and the list would mix rows of two queries. Fixing the type at creation removes that whole class of states, which is why mOrderType is documented as not changing once the fragment is set up.

I also considered reading the type from the hosting activity, for example through an interface. That would tie the fragment to its host and would not work when one activity holds several of these fragments with different types, which is the most likely use of the option. Arguments keep each instance independent.

As an example, take the way the fragment is created today, with new TaobaoOrdersFragment(). Under the present lines the first refresh calls queryRebateOrder(1, 20, 0) and the adapter is built with 0. Under the new lines getArguments is null, mOrderType becomes ORDER_TYPE_ALL, and the calls are the same: queryRebateOrder(1, 20, 0), then after a successful first page a load-more asks for queryRebateOrder(2, 20, 0). Nothing a current caller sees changes. The other existing use creates the fragment by class, which probably also goes through the no-argument constructor and therefore still gets the all-orders list.

A second example is newInstance(2). That is impossible today. With the change, initVariables reads 2 from the arguments, the adapter is built with 2, the refresh calls queryRebateOrder(1, 20, 2), and after pages 1 and 2 succeed the next silent load-more calls queryRebateOrder(3, 20, 2). If that fragment is destroyed and recreated by the system, the restored arguments still carry 2, initVariables runs again, and the list resumes querying type 2 from page 1 rather than switching to all orders.

Edge cases are few. A negative or unknown type is passed through unchanged; the presenter and server already decide what a query type means, and this fragment never validated the constant before either, so rejecting values here would invent rules I cannot justify. An explicit newInstance(ORDER_TYPE_ALL) is indistinguishable from the plain constructor, which is what I want. There is no saved-state handling to add, since arguments already persist and mPageNo is deliberately reset to 1 on setup.

Comments have to follow the code. The file's header comment says the fragment lists all of the user's orders and describes queryOrder in terms of the page only; it now says the list covers one query type, all orders unless the host asks otherwise, and that the request carries the type from mOrderType. The class Javadoc gets the same correction, the constant's comment notes that it is the fallback when no type is given, and the comments in initRecycleView and queryOrder say that the type is the one chosen at creation rather than the all-orders constant. The remark about the limited StoreFragment stays true and stays as it is.

A test should pin down three things. First, a fragment built with the plain constructor sends type 0 and builds its adapter with 0, as the existing test setup relies on. Second, a fragment from newInstance with some other value sends that value on the refresh and on every following load-more, together with the usual page numbers 1, 2, 3. Third, after recreating the fragment from its saved state, the restored instance still sends the type it was created with.

@@ -1,6 +1,9 @@
 /*
- * Lists all of the user's Taobao rebate orders and pages through them 20 at a time. A refresh or a
- * silent load-more calls queryOrder with the page held in mPageNo. The presenter answers with
+ * Lists the user's Taobao rebate orders of one query type, all of them unless the host asks for
+ * another type through newInstance, and pages through them 20 at a time. A refresh or a silent
+ * load-more calls queryOrder with the page held in mPageNo and the type held in mOrderType. The
+ * type is fixed when the fragment is set up, so every page of one list uses the same type. The
+ * presenter answers with
  * onOrderLoad for the rows, which must arrive before onLoaded for the same request: onOrderLoad
  * decides between replacing and appending by whether mPageNo is 1, and onLoaded advances mPageNo.
  * Nothing here triggers the first request, so the first page comes from the refresh view's own
@@ -28,15 +31,23 @@
 import java.util.List;
 
 /**
- * 淘宝订单: all Taobao rebate orders, with refresh and silent auto load-more.
+ * 淘宝订单: Taobao rebate orders of one query type (all orders by default), with refresh and
+ * silent auto load-more.
  */
 public class TaobaoOrdersFragment extends AppBaseFragment<ITaobaoOrderFragContract.ITaobaoOrderFragPresenter>
         implements ITaobaoOrderFragContract.ITaobaoOrderFragView {
 
     /**
      * Query type of the all-orders list; the adapter shows each order's status badge for it.
+     * It is used whenever the fragment is created without an order type in its arguments.
      */
-    private static final int ORDER_TYPE_ALL = 0;
+    public static final int ORDER_TYPE_ALL = 0;
+
+    /**
+     * Argument key for the query type. Arguments survive the fragment being recreated, so a
+     * restored fragment keeps querying the same type.
+     */
+    private static final String ARG_ORDER_TYPE = "order_type";
 
     private RecyclerView rvRebateList;
     private TaobaoOrderAdapter mAdapter;
@@ -48,6 +59,26 @@
      */
     private int mPageNo;
 
+    /**
+     * Query type sent with every page and handed to the adapter. It does not change once the
+     * fragment is set up, so pages of one list never mix types.
+     */
+    private int mOrderType;
+
+    /**
+     * Creates a list limited to one query type. The same type goes to the server and to the
+     * adapter. A fragment made with the plain constructor lists all orders, as before.
+     *
+     * @param orderType query type understood by queryRebateOrder, ORDER_TYPE_ALL for all orders
+     */
+    public static TaobaoOrdersFragment newInstance(int orderType) {
+        TaobaoOrdersFragment fragment = new TaobaoOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected ITaobaoOrderFragContract.ITaobaoOrderFragPresenter createPresenter() {
         return new TaobaoOrderFragPresenterImpl(this);
@@ -56,6 +87,9 @@
     @Override
     protected void initVariables() {
         mPageNo = 1;
+        // Without arguments, as with the plain constructor, the list shows all orders.
+        Bundle args = getArguments();
+        mOrderType = args == null ? ORDER_TYPE_ALL : args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_ALL);
     }
 
     @Override
@@ -74,8 +108,8 @@
         rvRebateList = (RecyclerView) view.findViewById(R.id.rv_list);
 
         // The adapter gets the same query type that is sent to the server, so rows and query stay
-        // in step.
-        mAdapter = new TaobaoOrderAdapter(mContext, ORDER_TYPE_ALL);
+        // in step for whichever type this fragment was created with.
+        mAdapter = new TaobaoOrderAdapter(mContext, mOrderType);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rvRebateList.setLayoutManager(layoutManager);
         rvRebateList.setAdapter(mAdapter);
@@ -112,12 +146,12 @@
     }
 
     /**
-     * Each page holds at most 20 orders. Example: after pages 1 and 2 succeed, the next load-more
-     * requests page 3, meaning orders 41 to 60.
+     * Each page holds at most 20 orders of the list's query type. Example: after pages 1 and 2
+     * succeed, the next load-more requests page 3, meaning orders 41 to 60 of that type.
      */
     private void queryOrder() {
-        // Page number, page size 20, query type.
-        getPresenter().queryRebateOrder(mPageNo, 20, ORDER_TYPE_ALL);
+        // Page number, page size 20, query type chosen when the fragment was created.
+        getPresenter().queryRebateOrder(mPageNo, 20, mOrderType);
     }
 
     @Override
